Seven branches of `invoke` in the lambda dispatcher repeat the same two pieces of code word for word. One unpacks the Integer flags and asks the composer whether to render. The other reads the remembered value, compares it with the empty sentinel and the change result, then builds and stores a new callback. The copies differ only in what they build, so a slip in one copy would be hard to spot. I want each of these steps written once, with every branch doing exactly what it does today. That includes the order of calls on the composer, when a callback is rebuilt and when it is reused.

Every composing branch of `invoke` (0, 2, 4, 10, 16, 20 and the default) starts the same way. It casts `second` to an Integer into `intValue`, then calls `composer.shouldRender(intValue & 1, (intValue & 3) != 2)`. If that returns false, it falls through to `composer.skipGroup()`. The explanation of what those bits mean is written only once, beside branch 0, and the other six copies rely on the reader finding it there.

The remember step is repeated too. Branches 0, 4 and 16 compute `changed` from their own mix of `changed` and `changedInstance` calls. Each then calls `composer.getRemembered()`, tests `changed || remembered == empty`, builds a new object and calls `setRemembered`. The default branch does this twice, once for each `EffectTask` variant. Branch 2 does it with the empty check alone. That makes six copies of the same four-line shape, all depending on a local `empty` that `invoke` reads from `Sentinels.empty` on every call. Case 11 and case 19 read it too, even though they never use it.

The repetition is the weakness. The copies differ only in the object they construct, so a change to the rule belongs in one place. An example would be a different sentinel, or a different condition for reuse. Today that change would have to be made in six copies, and a reader has to check each copy against the others to be sure none has drifted. Nothing is broken now, but drift is easy here.

My plan is two small private static helpers. The first takes the composer and the raw `second` argument. It unboxes the flags and returns the result of the same `shouldRender` call. The bit explanation moves to its doc comment, and branch 0 keeps a one-line note that a declined render skips the group and returns Unit. The second helper takes the composer, the already computed `changed` flag and a way to build the value. It does the `getRemembered`, sentinel comparison and `setRemembered` sequence, and returns whichever value ends up remembered. Once both helpers exist, the local `empty` and its comment at the top of `invoke` serve no purpose. The comment's meaning moves to the helper's documentation.

The change checks stay at each call site, and that is deliberate. They really do differ. Branch 0 uses `changed`, `changedInstance`, `changed`. Branch 16 uses `changedInstance`, `changed`, `changedInstance`. Branch 4 uses `changed` three times. The non-short-circuit `|` also matters, because every check has to reach the composer in order. Folding those checks into a helper would mean passing arrays of captures plus a description of which comparison applies to each. That adds ceremony without removing much. Keeping `boolean changed = ...` at the call site and passing the boolean in keeps the order of composer calls as it is now. Java evaluates the argument before the helper's body runs, so the change checks still happen before `getRemembered`, exactly as in the current sequence.

The build step has to stay lazy. The simplest helper would take the new object directly, but then branch 0 would allocate a `Callback3` on every call, even when the remembered one is reused. It would be thrown away, but it is still extra work on a path that runs often, and it would quietly change when constructors run. So the helper takes a factory that it calls only inside the rebuild condition.

For the factory type I considered `java.util.function.Supplier`. It would need a new import, and on older Android API levels it depends on library desugaring. I also don't want to guess at the method names of `Action0` and friends from this code. A tiny private interface nested in the dispatcher, with one `create()` method returning Object, has neither problem. Lambdas at the call sites can target it, and the locals they capture (`category`, `handler`, `sheet`, `controller`, `state`, `model` and the rest) are each assigned once, so they are effectively final.

Branch 2 becomes a call with `changed` passed as `false`. The condition inside the helper is `false || remembered == Sentinels.empty`, which reduces to the same empty-only check the branch has now. Its comment saying that only the empty check applies, and that the first callback is reused afterwards, stays true and stays in place.

The default branch keeps its two separate sequences. The first is `composer.changed(model)` followed by a remember call building `EffectTask(model, null, (byte) 0)`, then the first `launchEffect`. Only after that comes the second `changed(model)`, a remember call for variant 1 and the second `launchEffect`. The interleaving of composer calls is therefore unchanged. The slot for variant 1 is still read only after variant 0's effect is launched, and the comment about the second check still describes the code.

Take a concrete run of branch 0 with flags 3. Today `intValue` is 3, so `shouldRender(1, true)` is called. With the helper, `(Integer) second` is 3 and the same `shouldRender(1, true)` call goes out. With flags 2, both versions call `shouldRender(0, false)`. If the composer declines, the code still reaches the unchanged `else { composer.skipGroup(); }` and returns `done`.

Now follow the remember step on a first composition where the slot holds the empty sentinel and `changed` is false. Both versions see `remembered == empty`, build `new Callback3(category, handler, sheet, (byte) 5)`, store it and hand that same instance to `textButton`. On the next call, suppose the captures are unchanged and the slot holds that callback. Both versions then skip the factory and return the stored instance, so `textButton` receives the identical object. If `handler` changed instead, `changed` is true, and both versions build and store a fresh `Callback3`.

A few edge cases are worth noting. A null in the remembered slot is treated the same way in both versions: it is neither the sentinel nor special, so it is reused when nothing changed. The helper does not introduce any null test. A `second` that is not an Integer still fails with a ClassCastException at the same point, before any composer call, because the cast is the helper's first statement. Cases 11, 13 and 19 do not touch either helper, and case 19's filtering logic is untouched. The constructors and public fields stay as they are, so the Kotlin caller that builds a dispatcher from `search.query` and two `Action1` lambdas compiles and behaves the same.

A test should pin down the sequence of calls a fake composer receives, because that sequence is the contract. For branch 0 with flags 3 and an empty slot, the expected order is `changed`, `changedInstance`, `changed`, `getRemembered`, `setRemembered`. For the default branch the expected order is two full rounds of `changed` and `getRemembered`, each followed by a launch. The test should also cover the reuse case for branches 0, 4 and 16: `changed` false and a non-sentinel slot means no `setRemembered` call and the same instance passed on. Branch 2 needs a check that it never rebuilds once the slot is filled, even when its captures change. Finally, flags 2 should cause `skipGroup` and no other composer interaction in every composing branch.

@@ -47,9 +47,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Compared with the value the composer has remembered; a match makes a branch build and
-        // store a new callback.
-        UiConstants empty = Sentinels.empty;
         kotlin.Unit done = kotlin.Unit.INSTANCE;
         switch (this.id) {
             case 0: {
@@ -57,23 +54,16 @@
                 RouteNavigatorFunction handler = (RouteNavigatorFunction) arg3;
                 MemberActions sheet = (MemberActions) arg1;
                 UiComposer composer = (UiComposer) first;
-                int intValue = (Integer) second;
-                // Bit 0 of the flags and whether the low two bits equal 2 decide rendering: flags
-                // 3 pass (1, true), flags 2 pass (0, false). When the composer declines, the group
-                // is skipped and Unit is returned.
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                // When the composer declines, the group is skipped and Unit is returned.
+                if (rendersNow(composer, second)) {
                     String title = TextResources.string(R.string.plus_new_category, composer);
                     // The single | evaluates all three change checks every time, in this order,
                     // instead of stopping at the first true one.
                     boolean changed = composer.changed(category) | composer.changedInstance(handler) | composer.changed(sheet);
-                    Object remembered = composer.getRemembered();
                     // The callback is rebuilt when any capture changed or nothing matching is
                     // stored, and reused otherwise. textButton therefore keeps receiving the same
                     // instance across calls whose captures are unchanged.
-                    if (changed || remembered == empty) {
-                        remembered = new Callback3(category, handler, sheet, (byte) 5);
-                        composer.setRemembered(remembered);
-                    }
+                    Object remembered = remember(composer, changed, () -> new Callback3(category, handler, sheet, (byte) 5));
                     // The label comes from the plus_new_category string, and the modifier fills
                     // the full width and then pads by 16.
                     CommonWidgets.textButton(title, (Action0) remembered,
@@ -99,15 +89,10 @@
                 MemberActions state = (MemberActions) arg3;
                 ComposableBlock content = (ComposableBlock) arg1;
                 UiComposer composer = (UiComposer) first;
-                int intValue = (Integer) second;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.getRemembered();
+                if (rendersNow(composer, second)) {
                     // Only the empty check applies here, so the callback built the first time is
                     // reused on later calls.
-                    if (remembered == empty) {
-                        remembered = new StateUpdateLambda(state, (byte) 0);
-                        composer.setRemembered(remembered);
-                    }
+                    Object remembered = remember(composer, false, () -> new StateUpdateLambda(state, (byte) 0));
                     // The remembered callback is attached to the captured modifier before it is
                     // materialized for the node.
                     UiModifier withCallback = ClipModifier.withCallback(modifier, (Action1) remembered);
@@ -149,16 +134,11 @@
                 Context context = (Context) arg3;
                 ActionTarget target = (ActionTarget) arg1;
                 UiComposer composer = (UiComposer) first;
-                int intValue = (Integer) second;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                if (rendersNow(composer, second)) {
                     // Same remember pattern as branch 0, keyed on controller, context and target;
                     // the built Callback3 becomes the icon button's click action.
                     boolean changed = composer.changed(controller) | composer.changed(context) | composer.changed(target);
-                    Object remembered = composer.getRemembered();
-                    if (changed || remembered == empty) {
-                        remembered = new Callback3(controller, context, target, (byte) 0);
-                        composer.setRemembered(remembered);
-                    }
+                    Object remembered = remember(composer, changed, () -> new Callback3(controller, context, target, (byte) 0));
                     IconButtons.iconButton((Action0) remembered, null, false, null, null, null,
                             IconContents.primaryIcon, composer, 805306368, 510);
                 } else {
@@ -211,8 +191,7 @@
                 NavState navState = (NavState) arg3;
                 ScreenModel model = (ScreenModel) arg1;
                 UiComposer composer = (UiComposer) first;
-                int intValue = (Integer) second;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                if (rendersNow(composer, second)) {
                     // Both slot lambdas go through ComposeHelpers.lambda, each with its own fixed
                     // key. The first wraps a NavCallback on state and navState, the second a
                     // ModelCallback on the model.
@@ -280,16 +259,11 @@
                 Context context = (Context) arg3;
                 String text = (String) arg1;
                 UiComposer composer = (UiComposer) first;
-                int intValue = (Integer) second;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                if (rendersNow(composer, second)) {
                     // The callback and text are compared with changedInstance, the context with
                     // changed.
                     boolean changed = composer.changedInstance(onClick) | composer.changed(context) | composer.changedInstance(text);
-                    Object remembered = composer.getRemembered();
-                    if (changed || remembered == empty) {
-                        remembered = new Callback3(onClick, context, text, (byte) 21);
-                        composer.setRemembered(remembered);
-                    }
+                    Object remembered = remember(composer, changed, () -> new Callback3(onClick, context, text, (byte) 21));
                     IconButtons.iconButton((Action0) remembered, null, false, null, null, null,
                             CommonUtils.secondaryIcon, composer, 805306368, 510);
                 } else {
@@ -386,8 +360,7 @@
                 AppColors colors = (AppColors) arg3;
                 StateHolder holder = (StateHolder) arg1;
                 UiComposer composer = (UiComposer) first;
-                int intValue = (Integer) second;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                if (rendersNow(composer, second)) {
                     // The title is new_account when the form state has no account, and
                     // editing_an_account otherwise.
                     CommonWidgets.topBar(TextResources.string(((AccountFormState) holder.getValue()).account == null ? R.string.new_account
@@ -410,26 +383,17 @@
                 EffectContent effectContent = (EffectContent) arg3;
                 ComposableBlock content = (ComposableBlock) arg1;
                 UiComposer composer = (UiComposer) first;
-                int intValue = (Integer) second;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                if (rendersNow(composer, second)) {
                     // Both effects are keyed on the model's key, and each is rebuilt when the
                     // model changed.
                     EffectKey key = model.key;
                     boolean changed = composer.changed(model);
-                    Object remembered = composer.getRemembered();
-                    if (changed || remembered == empty) {
-                        remembered = new EffectTask(model, null, (byte) 0);
-                        composer.setRemembered(remembered);
-                    }
+                    Object remembered = remember(composer, changed, () -> new EffectTask(model, null, (byte) 0));
                     ComposeHelpers.launchEffect((Action2) remembered, composer, key);
                     // A second change check and remembered value back the second task, variant 1,
                     // separately from variant 0 above.
                     boolean changedAgain = composer.changed(model);
-                    Object rememberedSecond = composer.getRemembered();
-                    if (changedAgain || rememberedSecond == empty) {
-                        rememberedSecond = new EffectTask(model, null, (byte) 1);
-                        composer.setRemembered(rememberedSecond);
-                    }
+                    Object rememberedSecond = remember(composer, changedAgain, () -> new EffectTask(model, null, (byte) 1));
                     ComposeHelpers.launchEffect((Action2) rememberedSecond, composer, key);
                     // The content renders after both effects are launched, with the same key.
                     effectContent.render(key, content, composer, 0);
@@ -439,6 +403,37 @@
                 return done;
             }
         }
+    }
+
+    /**
+     * Builds a value that a branch remembers in the composer.
+     */
+    private interface Factory {
+        Object create();
+    }
+
+    /**
+     * Reads the Integer flags passed as the second argument of invoke. Bit 0 of the flags and
+     * whether the low two bits equal 2 decide rendering: flags 3 pass (1, true), flags 2 pass
+     * (0, false).
+     */
+    private static boolean rendersNow(UiComposer composer, Object flags) {
+        int intValue = (Integer) flags;
+        return composer.shouldRender(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Returns the value the composer has remembered. When changed is true or the remembered value
+     * is the empty sentinel, a new value is built with the factory, stored and returned instead;
+     * the factory runs only in that case.
+     */
+    private static Object remember(UiComposer composer, boolean changed, Factory factory) {
+        Object remembered = composer.getRemembered();
+        if (changed || remembered == Sentinels.empty) {
+            remembered = factory.create();
+            composer.setRemembered(remembered);
+        }
+        return remembered;
     }
 
     /**
